The routing tests check one or two chosen values per route: a step's path type, a lane's points, or a step count. They never check that a computed route hangs together: that each step starts where the previous one ended, that sequence numbers rise, that the duration is positive, and that the route ends on its last walked point. A broken route could still pass them. Accessible routing is only tested going up, and nothing shows that disabling the elevator leaves the stairs route intact. For the one-way lane, nothing checks that it is the only way to its space or that routes never walk it backward.

Today every test here reads one or two chosen values from a route and trusts the rest. In the first test the route from (150, 300) on floor 11 to space 302 is checked only for its step count and the path id of its single step. In the accessible test the floor change at index 2 is checked for its type, the elevator route's duration is compared with the stairs route's, and every elevator step must be accessible. The one-way test compares the points of one step going in and of the first step coming out. None of these checks look at the shape of the route as a whole.

Suppose `computeRoute` stitched steps together wrongly, so that one step ended at a vertex and the next began somewhere else. Or suppose it numbered steps out of order, or set `endPoint` to something other than the point the walk actually reaches. The present assertions would mostly still pass, because they look at isolated steps. The enroute test does rely on sequence numbers, since it asks for the step with sequence 3 on floor 12. It does not check that sequences rise along the route, so a route whose sequences jumped around could still give the right answer for that one lookup.

The first piece I want is a single shape check that every computed route can go through. A route that is not null must have at least one step. Each step must walk at least two points, since a step is a stretch of path. From the second step on, a step's first point must equal the previous step's last point, and its `sequence` must be greater than the previous one's. The route's `millis` must be positive, and `endPoint` must equal the last point of the last step. All of these use only fields the file already reads: `steps`, `points`, `sequence`, `millis` and `endPoint`. Points are compared with `assertEquals` and `equals`, as the file already does with `new Point(x, y, floor)`. I do not reach into the fields of `Point`.

I considered checking that `sequence` equals the step's index. The file does not tell me whether sequences start at 0 or 1, or whether they are contiguous. Step index 2 is the stairs, and the step with sequence 3 lies on floor 12. Those two facts fit either numbering. Requiring sequences to rise strictly is the claim I can make safely. For the same reason I do not try to check that a non-vertical step stays on one floor: the file names only `Stairs` and `Elevator` among the path types, and other floor-changing types may exist.

Alongside the shape check I want two small search helpers. One tells whether any step of a route walks a given point. The other tells whether any step has a given `Path.Type`. They let the new assertions speak about a whole route instead of a fixed index. That matters most for routes in the other direction, where I do not want to guess at which index the floor change falls.

In the first test, the route that starts on path 101 at (150, 300, 11) gains the shape check. It also gains the assertion that its first walked point is that same start. The comment already says a point on the graph is its own vertex with no connecting step, and this makes that claim visible in the points. The marker route is kept in a variable, so it can go through the shape check as well as the existing check that `endPoint` is (700, 320, 12). The shape check then also confirms that the last step really ends at the marker's floor point.

In the accessible test, both routes from 301 to 306 go through the shape check. The test already disables path 104, the elevator, and expects no accessible route. I add that the ordinary route still exists with the elevator disabled, still takes the stairs, and is well formed. Disabling one path should only remove the routes that depend on it. Today nothing would catch the elevator switch-off wrongly killing the stairs route too.

Accessible routing is only tested going up. I add a test for 306 to 301. The ordinary route must use stairs and no elevator. The accessible route must use the elevator, no stairs, and only accessible steps. It must also take longer, which mirrors the existing claim for the way up. With path 104 disabled, there must be no accessible route down, while the ordinary route down must still exist and be well formed. Because of the type helper, this test does not assume the floor change sits at index 2 on the way down.

For the one-way lane, both routes already computed go through the shape check. I also pin down what "forward only" means across the whole route, not just in the one step the test already inspects. Going in, the route must never visit (500, 150, 11). That is the lane's far corner, reached only after passing space 303 at (400, 150). Coming out, the route must never visit (300, 150, 11), the corner of the first leg that would only be walked by going back.

With the inbound route, for example, the present assertion accepts the last step's points (300, 300), (300, 150), (400, 150). The new assertion adds that (500, 150) appears in no step at all. The existing last-step check would miss a route that overshot around the lane and came back along it; this assertion catches it.

I also assert that disabling path 105 leaves space 303 unreachable both ways. The comments describe 303 as reached by going up the lane's first leg and left by carrying on round it. The lane is therefore the only link, and a router that found some other way in would be ignoring the one-way rule or the disabled flag. The per-test repo makes this change safe, as the header comment already says.

In the enroute test, the route from 301 to 306 goes through the shape check. With accuracy 200, its own `endPoint` must count as close enough to the destination. This ties `isPointCloseEnoughToDestination` to the route it is given, not just to the three hand-picked points, and any destination check that rejected the route's own end would be plainly wrong. The beacon test needs nothing new for this purpose, so I leave it alone.

Every existing assertion stays as it is; the new ones only add to them. The header comment says only the accessible flag varies between calls of the route helper, which is still true. I extend that comment to say that every computed route is also checked for its shape.

@@ -3,7 +3,9 @@
  * one-way lane, en-route lookup, arrival checks and beacon-based position estimates against it.
  * Each test reads a fresh StoreRepo in loadRepo, so a change such as disabling a path stays within
  * that test. The route helper wraps NavigationUtils.computeRoute with default graph options, and
- * only the accessible flag varies between calls.
+ * only the accessible flag varies between calls. Every computed route is also checked for its
+ * shape: steps that join end to start, rising sequence numbers, a positive duration and an end
+ * point that is the last point walked.
  */
 package com.weldarix.android.navigation;
 
@@ -58,6 +60,49 @@
 
 	static NavigationRouteEndPoint space(long id) {
 		return NavigationRouteEndPoint.bySpaceId(id);
+	}
+
+	/**
+	 * Checks the shape every computed route must have: at least one step, each step walking at
+	 * least two points, each step starting where the one before it ended, sequence numbers rising
+	 * from step to step, a positive duration, and the end point being the last point walked.
+	 */
+	static void assertWellFormed(NavigationRoute r) {
+		assertNotNull(r);
+		assertFalse(r.steps.isEmpty());
+		assertTrue(r.millis > 0);
+		NavigationRouteStep previous = null;
+		for (NavigationRouteStep s : r.steps) {
+			assertNotNull(s.points);
+			assertTrue(s.points.length >= 2);
+			if (previous != null) {
+				assertEquals(last(previous), s.points[0]);
+				assertTrue(s.sequence > previous.sequence);
+			}
+			previous = s;
+		}
+		assertEquals(last(previous), r.endPoint);
+	}
+
+	static Point last(NavigationRouteStep s) {
+		return s.points[s.points.length - 1];
+	}
+
+	/** Whether any step of the route walks the given point. */
+	static boolean visits(NavigationRoute r, Point p) {
+		for (NavigationRouteStep s : r.steps)
+			for (Point q : s.points)
+				if (q.equals(p))
+					return true;
+		return false;
+	}
+
+	/** Whether any step of the route is a path of the given type. */
+	static boolean uses(NavigationRoute r, Path.Type type) {
+		for (NavigationRouteStep s : r.steps)
+			if (s.pathType == type)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -75,6 +120,8 @@
 		// single step.
 		assertEquals(1, r.steps.size());
 		assertEquals(101, r.steps.get(0).pathId);
+		assertWellFormed(r);
+		assertEquals(new Point(150, 300, 11), r.steps.get(0).points[0]);
 
 		// a marker the host app knows, then one it does not
 		NavigationMarker marker = new NavigationMarker();
@@ -86,7 +133,9 @@
 		NavigationMarkerManager.sharedInstance().delegate = id -> id == 5 ? marker : null;
 		NavigationRouteEndPoint byMarker = new NavigationRouteEndPoint();
 		byMarker.markerId = 5;
-		assertEquals(new Point(700, 320, 12), route(space(306), byMarker, false).endPoint);
+		NavigationRoute toMarker = route(space(306), byMarker, false);
+		assertWellFormed(toMarker);
+		assertEquals(new Point(700, 320, 12), toMarker.endPoint);
 		byMarker.markerId = 6;
 		// An unresolved marker leaves no valid end point, and no route is computed.
 		assertNull(route(space(306), byMarker, false));
@@ -101,17 +150,46 @@
 		assertEquals(Path.Type.Stairs, stairs.steps.get(2).pathType);
 		assertEquals(Path.Type.Elevator, lift.steps.get(2).pathType);
 		assertTrue(lift.millis > stairs.millis);
+		assertWellFormed(stairs);
+		assertWellFormed(lift);
 		for (NavigationRouteStep s : lift.steps)
 			assertTrue(s.pathType.isAccessible());
 		// without the elevator, no accessible way up
 		repo.getPathById(104).wayFindingEnabled = false;
 		assertNull(route(space(301), space(306), true));
+		// the stairs route does not depend on the elevator and survives its removal
+		NavigationRoute stillStairs = route(space(301), space(306), false);
+		assertWellFormed(stillStairs);
+		assertTrue(uses(stillStairs, Path.Type.Stairs));
+	}
+
+	@Test
+	public void accessibleRouteDownTakesTheElevatorToo() {
+		NavigationRoute stairs = route(space(306), space(301), false);
+		NavigationRoute lift = route(space(306), space(301), true);
+		assertWellFormed(stairs);
+		assertWellFormed(lift);
+		// The floor change is looked up across the route rather than at a fixed step index.
+		assertTrue(uses(stairs, Path.Type.Stairs));
+		assertFalse(uses(stairs, Path.Type.Elevator));
+		assertTrue(uses(lift, Path.Type.Elevator));
+		assertFalse(uses(lift, Path.Type.Stairs));
+		for (NavigationRouteStep s : lift.steps)
+			assertTrue(s.pathType.isAccessible());
+		assertTrue(lift.millis > stairs.millis);
+		// without the elevator, no accessible way down either, while the stairs still serve
+		repo.getPathById(104).wayFindingEnabled = false;
+		assertNull(route(space(306), space(301), true));
+		assertWellFormed(route(space(306), space(301), false));
 	}
 
 	@Test
 	public void oneWayLaneIsWalkedForwardOnly() {
 		// in: along the hall, then up the lane's first leg
 		NavigationRoute in = route(space(301), space(303), false);
+		assertWellFormed(in);
+		// the inbound route stops at 303 and never goes on round to the lane's far corner
+		assertFalse(visits(in, new Point(500, 150, 11)));
 		// The inbound route ends on lane 105, walked from (300, 300) up to (300, 150) and across
 		// to (400, 150).
 		NavigationRouteStep lane = in.steps.get(in.steps.size() - 1);
@@ -119,17 +197,26 @@
 		assertArrayEquals(new Point[]{new Point(300, 300, 11), new Point(300, 150, 11), new Point(400, 150, 11)}, lane.points);
 		// out: on round the lane, not back the way in
 		NavigationRoute out = route(space(303), space(301), false);
+		assertWellFormed(out);
+		// the outbound route never walks back up the lane's first leg
+		assertFalse(visits(out, new Point(300, 150, 11)));
 		// Leaving space 303, the route carries on forward along 105 to (500, 300), then joins hall
 		// path 101 with a 90-degree turn.
 		assertEquals(105, out.steps.get(0).pathId);
 		assertArrayEquals(new Point[]{new Point(400, 150, 11), new Point(500, 150, 11), new Point(500, 300, 11)}, out.steps.get(0).points);
 		assertEquals(101, out.steps.get(1).pathId);
 		assertEquals(90, out.steps.get(1).turnAngle);
+
+		// the lane is the only way to and from 303
+		repo.getPathById(105).wayFindingEnabled = false;
+		assertNull(route(space(301), space(303), false));
+		assertNull(route(space(303), space(301), false));
 	}
 
 	@Test
 	public void enrouteAndArrival() {
 		NavigationRoute r = route(space(301), space(306), false);
+		assertWellFormed(r);
 		// The position (150, 310) lies 10 units off the hall and is matched to step 1, whose
 		// segment runs from (100, 300) to (200, 300); distanceToNextStep is expected to be 250.
 		NavigationEnroute e = NavigationUtils.enroute(new Point(150, 310, 11), r, repo);
@@ -149,6 +236,8 @@
 		assertTrue(NavigationUtils.isPointCloseEnoughToDestination(new Point(300, 350, 12), r, repo, options));
 		assertFalse(NavigationUtils.isPointCloseEnoughToDestination(new Point(300, 400, 12), r, repo, options));
 		assertFalse(NavigationUtils.isPointCloseEnoughToDestination(new Point(300, 320, 11), r, repo, options));
+		// the route's own end point is always close enough to its destination
+		assertTrue(NavigationUtils.isPointCloseEnoughToDestination(r.endPoint, r, repo, options));
 	}
 
 	@Test
